Swiping an alert in the alert manager and tapping the red delete button removes it at once, from both the saved alerts and the list. There is no undo and no way to add it back short of recreating it, and a stray swipe-and-tap on the wrong row is easy on a small screen. I want the manager to ask first, naming the currency and showing the alert's condition, and to delete only when the user confirms. Cancelling should leave everything as it was. After a confirmed delete, the user should get brief feedback.

Today the swipe menu's only button feeds straight into `menuListener.onMenuItemClick`. That handler looks up the `Remind` at `position` and calls `mRemindDB.deleteRemind(r.getCountryCode(), r.getType())`. It then does `reminds.remove(position)`, calls `notifyDataSetChanged`, and switches to the empty view if the list is now empty. Nothing stands between the tap and the database delete. The only feedback is the row disappearing. An alert carries a chosen currency, direction and quota price, so losing one by accident is a real nuisance.

The natural fix for an Android screen of this vintage is an `AlertDialog` built with `AlertDialog.Builder`. The file already targets plain `android.app.Activity` rather than a support library, so the framework `android.app.AlertDialog` fits without new dependencies. I also need `android.content.DialogInterface` for the positive button's listener. Those two imports are the only new ones.

I considered an undo-style approach instead: remove the row right away and restore it on request. Restoring, though, would mean writing the `Remind` back through `RemindDB`. The only `RemindDB` calls this class makes are `getAllRemind` and `deleteRemind`, and I don't want to lean on a save method I haven't checked. Deferring the database delete until an undo window closes is also more fragile across `onPause`/`onResume`, since `onResume` reloads everything from the database. A confirmation before the delete needs only the calls already in use, so that is the way I'll go.

The message should tell the user which alert they are about to lose. It should give the country name, and the condition in the same words the row shows, such as "现汇买入  小于" followed by the quota price. That wording currently lives inline in `getView` as an if/else chain on `getType()`. Rather than copy the chain into the dialog code, I'll pull it into a private `describeRemind(Remind)` helper. `getView` and the dialog will both call it. The chain keeps the same order, the same `getType().equals(...)` comparisons and the same strings, with only `reminds.get(position)` replaced by the parameter. So the row text is unchanged. In particular, any type outside "1" to "3" still falls through to the sell-below label, and I'll move the comment saying so onto the helper.

Now the flow. `onMenuItemClick` will just call a new `confirmDelete(reminds.get(position))` and return false as before. Returning false still lets the library close the swipe menu, and the row slides back while the dialog is up. `confirmDelete` builds the dialog. The title is "删除提醒". The message is "确定删除 <name> 的提醒吗？" followed by a newline and the condition line. The buttons are "删除" and "取消", with a null listener on the negative button so cancelling only dismisses. The positive button calls a new `deleteRemind(Remind)` that does the work the handler does today.

The important detail is what the confirm handler holds on to. If it captured `position`, it would trust that the list had not changed between showing the dialog and the tap. Instead I capture the `Remind` itself as a final parameter and remove it with `reminds.remove(r)`, the `Object` overload. Since `r` was taken from that same list, the remove finds it. If `Remind` overrides `equals`, which is probably not the case, it still matches by value. The database call stays keyed on country code and type exactly as now. I'll reword the comment that spoke of trimming "at the same position" so it describes removing the confirmed object.

There is a lifecycle edge. `onResume` replaces `reminds` with a fresh list from `getAllRemind()` and rebuilds `mAdapter`. A dialog left open across a pause (say the user switches apps and comes back) would hold a `Remind` from the old list. Removing it from the new list would do nothing, while the database delete would still go through, leaving a stale row on screen. A showing dialog also risks a leaked-window warning if the activity goes away. So I'll keep the dialog in an `mDeleteDialog` field and add an `onPause` that dismisses it if it is showing and clears the field. Pausing thus cancels a pending deletion, which is the safe reading of "the user walked away".

A second guard lives in `confirmDelete`. If `mDeleteDialog` is already showing, it returns without building another. That avoids stacking two confirmations if the swipe menu somehow fires twice before the first dialog covers the list.

After a confirmed delete, `deleteRemind` keeps the existing steps: database delete, list removal, `notifyDataSetChanged`, and the `reminds!=null&&reminds.size()==0` check that swaps `mLL` for `mEmpty`. It then adds a short `Toast` such as "已删除 <name> 的提醒". That uses `Toast.LENGTH_SHORT`, matching the toast the add button already shows.

Here is an example. Take a list with one alert whose country name is 美元, type "2" and some quota price q. Under the present code, swiping it and tapping delete removes the database row and the list entry immediately, and the screen switches to the empty view. Under the new code, the same gesture shows a dialog reading "确定删除 美元 的提醒吗？" followed by "现汇买入  小于 q". Tapping 取消 leaves the database, the list and the visible row untouched. Tapping 删除 produces exactly today's outcome: row gone, empty view shown, plus the short confirmation toast.

Second example: a list of three alerts, where the user swipes the middle one, and while the dialog is up presses home and comes back. `onPause` dismisses the dialog. `onResume` reloads all three from the database, and nothing has been deleted. Under the current code the alert would already be gone before the user could leave.

Callers only start this activity with a plain `Intent` and pass no extras. Nothing they rely on changes. The tap-to-edit path through `swipeItemListener` is untouched, as is the add button path.

The file's top comment says the user can "swipe to delete" and that "a deletion removes the alert from the database and the list and then redraws". I'll amend it to say deletion happens only after confirmation. The javadoc on `swipeCreator` still holds: the delete button is still menu index 0 reaching `menuListener`.

For testing, an instrumentation test should pin down several things. Swiping and tapping delete shows a dialog and leaves `getAllRemind()` unchanged until confirmed. Cancel keeps the row count the same. Confirm removes exactly the swiped alert, checked by country code and type, and not whichever alert sits at that index afterwards. Deleting the last alert shows the empty view. Pausing with the dialog open deletes nothing. A unit check on the row text should confirm that types "1" to "3" and an unknown type render the same labels as before.

@@ -1,15 +1,19 @@
 /*
  * Lists every saved price alert in a swipeable list, where the user can open an alert for editing,
- * swipe to delete it, or start adding a new one. onResume reloads the whole list from RemindDB
+ * swipe to delete it after confirming in a dialog, or start adding a new one. onResume reloads the
+ * whole list from RemindDB
  * each time the screen returns, so edits made in RemindDetailActivity appear on return. It then
  * rebuilds MyAdapter over the shared reminds list and switches between the list container and an
- * empty-state view. The delete handler and the adapter read that same list, so a deletion removes
- * the alert from the database and the list and then redraws. Tapping a row passes its Remind as a
+ * empty-state view. The delete handler and the adapter read that same list, so a confirmed deletion
+ * removes the alert from the database and the list and then redraws; a pending confirmation is
+ * dismissed in onPause because the list is replaced on return. Tapping a row passes its Remind as a
  * serializable extra under "remind".
  */
 package com.solnevik.exchangerate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +60,11 @@
 	private RelativeLayout mEmpty;
 	private SwipeMenuListView mList;
 	private MyAdapter mAdapter;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onPause because the list
+	 * it refers to is replaced on the next onResume.
+	 */
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,16 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//离开页面时关闭未确认的删除对话框，返回后列表会重新加载
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+	}
+
 	/**
 	 * Builds one swipe action per row: a 90dp delete button on an orange-red background with the
 	 * delete icon, which arrives as menu index 0 in menuListener.
@@ -124,21 +143,53 @@
 
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-			Remind r = reminds.get(position);
-			// The database delete is keyed on country code and type together; the in-memory list
-			// is then trimmed at the same position so the adapter, which reads reminds directly,
-			// stays in step.
-			mRemindDB.deleteRemind(r.getCountryCode(), r.getType());
-			reminds.remove(position);
-			mAdapter.notifyDataSetChanged();
-			//判断提醒是否已全部删除
-			if(reminds!=null&&reminds.size()==0){//空了
-				mLL.setVisibility(View.GONE);
-				mEmpty.setVisibility(View.VISIBLE);
-			}
+			//删除前先让用户确认
+			confirmDelete(reminds.get(position));
 			return false;
 		}
     };
+
+	/**
+	 * Asks before deleting an alert, naming its currency and condition. The Remind itself, not its
+	 * position, is carried into the confirm handler, so the entry removed is the one swiped.
+	 */
+	private void confirmDelete(final Remind r) {
+		//避免重复弹出确认框
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+			return;
+		}
+		mDeleteDialog = new AlertDialog.Builder(RemindManagerActivity.this)
+				.setTitle("删除提醒")
+				.setMessage("确定删除 "+r.getCountryName()+" 的提醒吗？\n"+describeRemind(r))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRemind(r);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Deletes a confirmed alert from the database and from reminds, then redraws.
+	 */
+	private void deleteRemind(Remind r) {
+		// The database delete is keyed on country code and type together; the same Remind is then
+		// removed from the in-memory list so the adapter, which reads reminds directly, stays in
+		// step.
+		mRemindDB.deleteRemind(r.getCountryCode(), r.getType());
+		reminds.remove(r);
+		mAdapter.notifyDataSetChanged();
+		//判断提醒是否已全部删除
+		if(reminds!=null&&reminds.size()==0){//空了
+			mLL.setVisibility(View.GONE);
+			mEmpty.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(RemindManagerActivity.this, "已删除 "+r.getCountryName()+" 的提醒", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -234,17 +285,7 @@
 			String code = reminds.get(position).getCountryCode();
 			holder.icon.setImageResource(ERApplication.ALL_HEADS.get(code));
 			holder.name.setText(reminds.get(position).getCountryName());
-			// Types "1" to "3" each get their own label; any other type string, not just "4",
-			// falls through to the sell-below label.
-			if(reminds.get(position).getType().equals("1")){
-				holder.state.setText("现汇买入  大于 "+reminds.get(position).getQuotaPrice());
-			} else if (reminds.get(position).getType().equals("2")){
-				holder.state.setText("现汇买入  小于 "+reminds.get(position).getQuotaPrice());
-			} else if (reminds.get(position).getType().equals("3")){
-				holder.state.setText("现汇卖出  大于 "+reminds.get(position).getQuotaPrice());
-			} else {
-				holder.state.setText("现汇卖出  小于 "+reminds.get(position).getQuotaPrice());
-			}
+			holder.state.setText(describeRemind(reminds.get(position)));
 			holder.flag.setText(code);
 			// Both branches set visibility because a recycled row may still carry the previous
 			// row's new-alert icon state.
@@ -267,6 +308,23 @@
 	
 	
 	/**
+	 * Builds the condition text shown in a row and in the delete confirmation. Types "1" to "3"
+	 * each get their own label; any other type string, not just "4", falls through to the
+	 * sell-below label.
+	 */
+	private String describeRemind(Remind r) {
+		if(r.getType().equals("1")){
+			return "现汇买入  大于 "+r.getQuotaPrice();
+		} else if (r.getType().equals("2")){
+			return "现汇买入  小于 "+r.getQuotaPrice();
+		} else if (r.getType().equals("3")){
+			return "现汇卖出  大于 "+r.getQuotaPrice();
+		} else {
+			return "现汇卖出  小于 "+r.getQuotaPrice();
+		}
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for the current screen; applyDimension returns
 	 * a float that the cast truncates, so 90dp at density 1.5 gives 135, and at 1.33 gives 119
 	 * (119.7 truncated).
